The method and property lists this class publishes for GuiToolBar can name the same member twice: once from the toolbar's automation interface and again from the container parent. Anything that enumerates them then sees repeated entries and a wrong count. Each method, told apart by name and parameter types, should be listed once. So should each property of the same name and type, without losing a getter or setter that only one of its entries offers. Properties whose types differ, and differing indexed ones, stay separate. Toolbar entries still come first and the remaining order is unchanged.

The two append methods work the same way. Each takes the descriptors found by introspecting the automation interface, puts every one of them into the vector with addElement, and then hands that same vector to the parent, which adds its own. Nothing compares the second batch with the first. The comment beside the getBeanInfo call says as much: introspecting an interface also yields the members it inherits, so the parent append may add duplicate entries. The class knows about the flaw and passes it on to whoever reads the arrays.

This matters because the arrays are the whole product of these methods. Code that lists scriptable members shows a repeated one twice, and code that counts them gets the wrong number. A lookup that stops at the first match works, but one that builds a map from name to descriptor ends up with the parent's entry instead of the toolbar's, which is the reverse of what the order of the array suggests.

How many duplicates there are probably depends on the Java version, since the handling of inherited interface members in the Introspector is not something I want to rely on. A method redeclared in the toolbar interface can be repeated whatever the Introspector does with inherited ones. So I want a rule that looks at the descriptors themselves and is harmless when there is nothing to drop.

One alternative is to stop asking the parent at all and trust the introspection of the toolbar interface to be complete. That is shorter, but it rests on the very behaviour I am unsure of, and it would lose anything the parent publishes from somewhere other than its interface. Another is to filter only in the two public getters, when the vector is copied to the array. That leaves the protected append methods producing duplicates for any subclass that calls them, so I prefer to do it where the entries go in.

The parent is therefore given an empty vector of its own, and its entries are then offered one at a time to the real one. I pass the toolbar's own descriptors through the same check, because the vector is a parameter and a subclass may already have put entries into it before calling up. Whatever is in the vector first keeps its place, so toolbar descriptors still lead and the container entries that remain follow in the order the parent produced them.

For methods the identity is the name plus the exact parameter types. The name alone would swallow overloads, which are separate operations for a script. The return type stays out of it deliberately: if the toolbar interface narrows the return type of an inherited method, both descriptors lead to the same call on the same object, and the earlier, more specific one is the one worth keeping.

Take a toolbar array holding getName() and setMode(int), with a parent that contributes getName() and getId(). Today the vector ends up with four entries: getName, setMode, getName, getId. With the check, the second getName matches the first on name and on an empty parameter list and is skipped, so the result is getName, setMode, getId. If the parent also contributed setMode(String), that would stay, because int and String differ.

Properties need more care, and simply dropping the later entry would be a mistake. Suppose the toolbar interface redeclares only getText() and the parent has both getText() and setText(String). The toolbar's descriptor for text can then be read-only while the parent's is writable. Today both are listed, so a caller that scans the entire array can still find the setter. Dropping the second entry outright would make the property read-only, which is worse than the duplicate.

So when two entries describe the same property, the earlier one stays, and any accessor it lacks is taken from the later one. In the example, today's two text entries, one with a null write method and one with setText, become a single entry at the first position with both getText and setText. If the earlier entry already has everything the later one has, the same descriptor object remains in the vector and nothing new is built.

When an accessor does have to be filled in, I build a new PropertyDescriptor instead of calling setWriteMethod on the existing one. The existing object comes from the bean info held in mBeanInfo, which the Introspector may well share with other users, and altering it there would leak our combination into places that never asked for it. The new descriptor takes over the earlier entry's display name, description, flags, editor class and named attributes, so it differs only in the accessor it gained.

The PropertyDescriptor constructor throws IntrospectionException when the getter and setter types do not fit together. Combining entries of different types could thus turn a list that works today into a failure. I treat two entries as the same property only when the types are identical, and leave the others listed separately as they are now. That keeps a narrowed getter next to the wider original, which is a little untidy but loses no accessor and raises no new exception.

Indexed properties have a further pair of accessors that the plain constructor knows nothing about. Two indexed entries that share a name and are equal are still recognised as one, since then nothing needs filling in. If they differ, or only one of them is indexed, they both stay. Working out a full combination for that case seems like too much for something a toolbar interface probably does not contain.

The comparison is a plain scan of the vector for each entry. With interfaces of this kind the lists should be short enough for that, and it spares me a key class for method signatures. The protected signatures stay the same, including the declared IntrospectionException, so subclasses that override or call the append methods still compile. What callers do notice is a shorter array wherever duplicates existed, with later indices shifted accordingly; anyone who addresses entries by fixed position would have to check that.

A test should assert that no two method descriptors from the public getter share both name and parameter types, and that the toolbar's own entries still lead. For properties it should assert that no two non-indexed entries share name and type, that a read-only entry followed by a writable one of the same type yields one entry with both accessors, and that entries of different types both survive. It is also worth calling the property getter twice and comparing the accessors, to make sure the cached bean info is left untouched.

@@ -3,10 +3,14 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -58,6 +62,7 @@
     
     /**
      * Returns the list of MethodDescriptors of this GuiComponent class.
+     * Each method, identified by its name and parameter types, is listed once.
      * Overwrite this method if new methods are to be published.
      * @return Array of Beans MethodDescriptors
      */
@@ -80,23 +85,50 @@
      */
     protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
         if(mBeanInfo == null) {
-            // Introspecting an interface also yields the members it inherits, so the parent append
-            // may add duplicate entries.
+            // Introspecting an interface may also yield the members it inherits. The parent
+            // reports those again, so every entry is checked before it is added.
             mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         }
         MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
         
         if(descriptorArray != null) {
            for(int i=0;i<descriptorArray.length;i++)
-               methodDescriptors.addElement(descriptorArray[i]);
-        }
-        // Because the parent is appended last, container descriptors follow the toolbar ones in
-        // the result.
-        super.appendMethodDescriptorsTo(methodDescriptors);
+               addMethodDescriptor(methodDescriptors, descriptorArray[i]);
+        }
+        // The parent fills a vector of its own, so that its entries can be checked one by one.
+        // Because they are added last, container descriptors follow the toolbar ones in the result.
+        Vector<MethodDescriptor> parentDescriptors = new Vector<>();
+        super.appendMethodDescriptorsTo(parentDescriptors);
+        for(int i=0;i<parentDescriptors.size();i++)
+            addMethodDescriptor(methodDescriptors, parentDescriptors.elementAt(i));
+    }
+
+    /**
+     * Adds a MethodDescriptor unless the vector already holds one for the same method.
+     * @param methodDescriptors vector to add to
+     * @param candidate descriptor to add
+     */
+    private static void addMethodDescriptor(Vector<MethodDescriptor> methodDescriptors, MethodDescriptor candidate) {
+        for(int i=0;i<methodDescriptors.size();i++) {
+            if(isSameMethod(methodDescriptors.elementAt(i).getMethod(), candidate.getMethod()))
+                return;
+        }
+        methodDescriptors.addElement(candidate);
+    }
+
+    /**
+     * Compares name and parameter types. The return type is ignored, because a redeclared method
+     * with a narrower return type is still the same call.
+     */
+    private static boolean isSameMethod(Method first, Method second) {
+        return first.getName().equals(second.getName())
+            && Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
     }
     
     /**
      * Returns the list of PropertyDescriptors of this GuiComponent class.
+     * Entries with the same name and type are combined into one that has the accessors of both.
+     * Entries whose types differ, and indexed entries that are not equal, stay separate.
      * Overwrite this method if new properties are to be published.
      * @return Array of Beans PropertyDescriptors
      */
@@ -125,10 +157,74 @@
         
         if(descriptorArray != null) {
            for(int i=0;i<descriptorArray.length;i++)
-               propertyDescriptors.addElement(descriptorArray[i]);
-        }
-        // Inherited container properties come after the toolbar property in the returned list.
-        super.appendPropertyDescriptorsTo(propertyDescriptors);
+               addPropertyDescriptor(propertyDescriptors, descriptorArray[i]);
+        }
+        // Container properties that are not known yet come after the toolbar ones in the
+        // returned list.
+        Vector<PropertyDescriptor> parentDescriptors = new Vector<>();
+        super.appendPropertyDescriptorsTo(parentDescriptors);
+        for(int i=0;i<parentDescriptors.size();i++)
+            addPropertyDescriptor(propertyDescriptors, parentDescriptors.elementAt(i));
+    }
+
+    /**
+     * Adds a PropertyDescriptor, or combines it with the entry the vector already holds for the
+     * same property. The combined entry keeps the position of the earlier one.
+     * @param propertyDescriptors vector to add to
+     * @param candidate descriptor to add
+     * @throws IntrospectionException exception occured
+     */
+    private static void addPropertyDescriptor(Vector<PropertyDescriptor> propertyDescriptors, PropertyDescriptor candidate) throws IntrospectionException {
+        for(int i=0;i<propertyDescriptors.size();i++) {
+            PropertyDescriptor known = propertyDescriptors.elementAt(i);
+            if(isSameProperty(known, candidate)) {
+                propertyDescriptors.setElementAt(mergeAccessors(known, candidate), i);
+                return;
+            }
+        }
+        propertyDescriptors.addElement(candidate);
+    }
+
+    private static boolean isSameProperty(PropertyDescriptor known, PropertyDescriptor candidate) {
+        if(!known.getName().equals(candidate.getName()))
+            return false;
+        if(known.equals(candidate))
+            return true;
+        // Differing indexed accessors cannot be combined by mergeAccessors, so both entries stay.
+        if(known instanceof IndexedPropertyDescriptor || candidate instanceof IndexedPropertyDescriptor)
+            return false;
+        return known.getPropertyType() == candidate.getPropertyType();
+    }
+
+    /**
+     * Returns the known descriptor, completed with an accessor that only the candidate has.
+     * The known descriptor belongs to the cached bean info and is never changed itself.
+     */
+    private static PropertyDescriptor mergeAccessors(PropertyDescriptor known, PropertyDescriptor candidate) throws IntrospectionException {
+        Method readMethod = known.getReadMethod();
+        Method writeMethod = known.getWriteMethod();
+        boolean addsRead = readMethod == null && candidate.getReadMethod() != null;
+        boolean addsWrite = writeMethod == null && candidate.getWriteMethod() != null;
+        if(!addsRead && !addsWrite)
+            return known;
+
+        PropertyDescriptor merged = new PropertyDescriptor(known.getName(),
+            addsRead ? candidate.getReadMethod() : readMethod,
+            addsWrite ? candidate.getWriteMethod() : writeMethod);
+        merged.setDisplayName(known.getDisplayName());
+        merged.setShortDescription(known.getShortDescription());
+        merged.setBound(known.isBound());
+        merged.setConstrained(known.isConstrained());
+        merged.setExpert(known.isExpert());
+        merged.setHidden(known.isHidden());
+        merged.setPreferred(known.isPreferred());
+        merged.setPropertyEditorClass(known.getPropertyEditorClass());
+        Enumeration<String> names = known.attributeNames();
+        while(names.hasMoreElements()) {
+            String name = names.nextElement();
+            merged.setValue(name, known.getValue(name));
+        }
+        return merged;
     }
     
     public void initDefaultProperties(Object instance) {
